When changing the transaction password, a user who leaves a field empty or mistypes the confirmation only finds out after getting through the transaction password check. That effort is wasted, because nothing can be sent anyway. Show the same two error messages as soon as commit is pressed, without bringing up the check, and send exactly the passwords that were accepted at that moment.

At present openPwdChecker creates the TransactionPwdChecker straight away, and every look at the form sits inside onUnlocked. Only there does isInputFilled run, only there are the three passwords read, and only there does isSamePwd compare the new password with its confirmation. Both error toasts are therefore reachable only after a successful unlock. Neither condition depends on anything the unlock provides, so the order is what's wrong, not the checks or their wording.

Take a filled old password, a new password of 123456 and a confirmation of 123465. Today the checker comes up, the user unlocks it, and then the credit_new_pwd_not_equal_old_pwd toast appears and nothing is sent. With the checks first, the same toast appears on pressing commit and the checker is never created. If the confirmation is left unfilled, today's path is again unlock first and credit_pls_enter_pwd afterwards; the new path shows that toast at once and returns. With 123456 in both fields, the checker still runs and the ChangeTsPwdTask still goes out only from onUnlocked.

I want the checks at the top of openPwdChecker as early returns, keeping their order: filled first, then equal. Leaving a second copy inside onUnlocked would be the cautious alternative, but it would duplicate both toasts and still let the form be read at a different time from when it was judged. Instead I read the old and new passwords once, up front, as final locals that the callback captures. What is sent is then what passed the comparison, even if a field changes while the checker is up. The confirmation is only needed for the comparison, so it doesn't need a variable that outlives it.

The unlock requirement itself must not weaken: the request is still built and sent only in onUnlocked, with the same progress dialog. One consequence deserves a look. Anything a user reaches solely through the checker, probably including some forgotten-password route, will now need a complete and matching form first. I think that is acceptable for a commit button, but it still has to be checked against how people are expected to recover a password. The account security screen only opens this one through start, so it is unaffected. Two comments describe validation as happening after the unlock, the one at the top of the file and the one on openPwdChecker, and both have to be corrected along with the behaviour.

A test should pin down four things: an unfilled field shows the fill-in toast and creates no checker; a mismatch shows the mismatch toast and creates no checker; a valid form sends nothing until the unlock; and after the unlock the task carries the passwords as they stood when commit was pressed, even when a field is altered in between.

@@ -1,7 +1,7 @@
 /*
  * Lets the user replace the transaction password by entering the old password once and the new one
- * twice. Pressing commit runs the transaction password checker. After it unlocks, the inputs are
- * validated and compared, and a ChangeTsPwdTask carrying the old and new passwords is sent. The
+ * twice. Pressing commit validates and compares the inputs, then runs the transaction password
+ * checker. After it unlocks, a ChangeTsPwdTask carrying the old and new passwords is sent. The
  * task's reply arrives through EventBus: success shows a toast and closes the screen, and failure
  * shows the server's status message. The time between onStart and onStop is reported as a page
  * exposure.
@@ -146,30 +146,30 @@
     }
 
     /**
-     * Validation runs only after the checker unlocks, in this order: all three inputs filled, then
+     * Validation runs before the checker is created, in this order: all three inputs filled, then
      * new password equal to the confirmation. For example, a new password of 123456 with a
-     * confirmation of 123465 shows the mismatch toast and sends nothing.
+     * confirmation of 123465 shows the mismatch toast and never brings up the checker. The
+     * passwords validated here are the ones sent after the unlock.
      */
     private void openPwdChecker() {
+        if (!isInputFilled()) {
+            ToastUtils.showShort(getString(R.string.credit_pls_enter_pwd));
+            return;
+        }
+        final String oldPwd = oldPwdInput.getPassword();
+        final String newPwd = newPwdInput.getPassword();
+        if (!isSamePwd(newPwd, ensureNewPwdInput.getPassword())) {
+            ToastUtils.showShort(getString(R.string.credit_new_pwd_not_equal_old_pwd));
+            return;
+        }
         new TransactionPwdChecker(this, new TransactionPwdChecker.TransactionPwdCallback() {
             @Override
             public void onUnlocked() {
-                if (isInputFilled()) {
-                    String oldPwd = oldPwdInput.getPassword();
-                    String newPwd = newPwdInput.getPassword();
-                    String ensureNewPwd = ensureNewPwdInput.getPassword();
-                    if (isSamePwd(newPwd, ensureNewPwd)) {
-                        ChangeTsPwdTask req = new ChangeTsPwdTask(oldPwd, newPwd);
-                        // The progress dialog is tied to this activity while the change request is
-                        // in flight.
-                        req.setupProgressDialog(ChangeExchangePwdActivity.this, true, true);
-                        RpcDispatcher.getInstance().send(req);
-                    } else {
-                        ToastUtils.showShort(getString(R.string.credit_new_pwd_not_equal_old_pwd));
-                    }
-                } else {
-                    ToastUtils.showShort(getString(R.string.credit_pls_enter_pwd));
-                }
+                ChangeTsPwdTask req = new ChangeTsPwdTask(oldPwd, newPwd);
+                // The progress dialog is tied to this activity while the change request is in
+                // flight.
+                req.setupProgressDialog(ChangeExchangePwdActivity.this, true, true);
+                RpcDispatcher.getInstance().send(req);
             }
 
             @Override
